In the district search dialog, suggestions from an earlier query stay in the list when a later search finds nothing or fails. After an empty result, the "no data" text appears while the old districts are still there and can still be tapped. After a failed search, nothing changes at all, so the old districts look like matches for the new text, and picking one puts the wrong district into the location form. The dialog should offer only districts from the latest search. A failed search should leave no old suggestions and should not claim that the district does not exist.

The observer on `viewModel.searchResult` is where the dialog turns a search outcome into rows. At present it changes `districts` only when `Resource.Success` carries a non-empty list. An empty or null `data` goes to the `else` branch, which only calls `showNoDataView()`, and the `Resource.Error` branch is empty. In both of those cases the list that backs the adapter keeps whatever the last non-empty search put there.

That matters because the rows are live. The adapter is built on `districts`, and its callback passes the tapped `District` straight to `listener?.onItemClickListener`. `InputLocationFragment` opens this dialog with a city id and registers such a listener, so a tap on a leftover row probably ends up as the chosen district in the location form. The user sees rows under the text they have just typed and has no way of telling that the rows answer a different query.

Take a concrete sequence. The query "ha" returns five districts, so `districts` holds five entries and `tvNoData` is invisible. The user goes on to "haz" and the search succeeds with an empty list. With the present lines, `isNullOrEmpty().not()` is false, `showNoDataView()` runs, and `districts` still holds the five entries for "ha". With the new lines, the list is replaced by zero entries, the adapter is notified, and then `showNoDataView()` runs.

The error case starts from the same five entries. If the search for "haz" yields `Resource.Error`, the present branch does nothing, so all five rows remain and the dialog looks as if "haz" had matched them. With the new lines the list goes to zero entries and `tvNoData` is made invisible. There is a reverse variant too: if an earlier search was empty and the next one fails, the no-data text stays up today, although the failed search says nothing about whether the district exists.

The cause is that replacing the list is tied to the result being non-empty, when it should be tied to a result having arrived. I therefore separate the two decisions. `replaceDistricts` clears the list, adds what it is given and notifies the adapter, whatever the size. `showSearchResult` calls it first and only then decides between `showNoDataView()` and hiding `tvNoData`. `showSearchFailure` calls it with an empty list and hides the text.

The smallest alternative is a `districts.clear()` and a `notifyDataSetChanged()` in the `else` branch, and the same pair again in the error branch. That would work, but `clearLocationData` already contains this pair, so the file would then hold four places that must each remember to notify the adapter after touching the list. Forgetting the notification is exactly the sort of slip that leaves the screen and the list out of step, so I prefer one function that owns both steps.

Another option is to hide the whole `RecyclerView` when there is nothing to show. I don't want that, because the old entries would still sit in `districts` and every later success would have to restore the visibility. Emptying the data removes the wrong rows at their source. Assigning a fresh list to the property is ruled out as well, since the adapter is constructed on this very instance and would go on reading the old one. `replaceDistricts` therefore keeps changing the list in place.

For the failure I considered calling `showNoDataView()` too, as it is already at hand. The text it is there to show comes from `setNoDataText()`, however, and probably tells the user that the district is undefined. That is a statement about the data, and a failed request does not support it. An empty list without that text is less informative than a proper error message would be, but it is not false. A dedicated message would need wording that the dialog does not have yet, so I leave that out of this fix.

The null case needs a little care. `data` is nullable today, as the `isNullOrEmpty()` check and the safe call on `let` show. I pass `result.data.orEmpty()`, so null and empty follow the same path, as they do now. `showSearchResult` then works with a non-null collection and needs only one `isEmpty()` check. The non-empty path keeps its outcome: the list is replaced as a whole, the adapter is notified and `tvNoData` is hidden, so five old entries followed by three results still leave three.

`clearLocationData` should go through `replaceDistricts(emptyList())` as well. Its effect stays the same, namely an empty list and a notified adapter. I deliberately do not hide `tvNoData` there. The function is an override, so its caller is probably the base dialog, and that class may have its own order for handling the text. Changing the label from inside this override could interfere with that, and the reported symptom does not require it.

One thing I leave alone on purpose is the time between a keystroke and the arrival of its result. During that time the previous suggestions remain, because only the observer and `clearLocationData` trigger a replacement. Emptying the list on every keystroke would make it flicker for each character typed. The comments must therefore not promise more than the code does: the list follows the latest result, not the latest text. The header comment needs that wording, and the comment on `districts` should say that all changes go through `replaceDistricts`.

A test should drive `searchResult` with a success of five districts and then, in separate cases, with an empty success, a success whose `data` is null, and an error. Each case should end with zero items in the adapter. The first two should show the no-data text and the error case should not. An empty success followed by an error should end with the text hidden, and five results followed by three should leave exactly those three. I would also check that a non-empty success after a failure fills the list again, since that is how the user recovers by typing on.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking a district within one city. Each change in the text
  * field is sent into the view model's query channel. The view model's search results are copied
- * into a shared list that backs the suggestion adapter. Tapping a suggestion passes the District
- * to the registered listener and dismisses the dialog. Injection happens in onAttach, before the
- * view model is first read, and the token and city id are set before the first query is sent.
+ * into a shared list that backs the suggestion adapter. The list follows the latest result: a
+ * search that finds nothing, or that fails, empties it, so suggestions of an earlier query do not
+ * stay behind. Tapping a suggestion passes the District to the registered listener and dismisses
+ * the dialog. Injection happens in onAttach, before the view model is first read, and the token
+ * and city id are set before the first query is sent.
  */
 package com.teldevik.android.agent2.v2.ui.listing.location.add.dialog.district
 
@@ -54,7 +56,8 @@
     private var listener: OnClickListener? = null
     /**
      * The adapter is built on this same list instance and it is changed in place, so assigning a
-     * new list would leave the adapter showing stale data.
+     * new list would leave the adapter showing stale data. Every change goes through
+     * replaceDistricts, which also notifies the adapter.
      */
     private val districts = mutableListOf<District>()
     private lateinit var adapter: DistrictSuggestionAdapter
@@ -90,24 +93,37 @@
         viewModel.searchResult.observe(this, Observer { result ->
             when (result) {
                 is Resource.Success -> {
-                    // Only a non-empty success replaces the list; an empty or null result leaves
-                    // the previous suggestions in the list and calls showNoDataView.
-                    if (result.data.isNullOrEmpty().not()) {
-                        // Clear then addAll replaces the whole list, so 5 old entries followed by
-                        // 3 results leaves exactly 3.
-                        districts.clear()
-                        result.data?.let { districts.addAll(it) }
-                        adapter.notifyDataSetChanged()
-                        binding.tvNoData.invisible()
-                    } else {
-                        showNoDataView()
-                    }
+                    // A null result is treated like an empty one, and both replace the list.
+                    showSearchResult(result.data.orEmpty())
                 }
                 is Resource.Error -> {
-
+                    showSearchFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Shows exactly the districts of the latest successful search. The list is replaced before the
+     * no-data text is decided on, so an empty result never leaves old suggestions next to it.
+     */
+    private fun showSearchResult(result: Collection<District>) {
+        replaceDistricts(result)
+
+        if (result.isEmpty()) {
+            showNoDataView()
+        } else {
+            binding.tvNoData.invisible()
+        }
+    }
+
+    /**
+     * The suggestions on screen belong to an earlier query, so a failed search removes them. The
+     * no-data text is hidden as well, because a failure does not tell whether the district exists.
+     */
+    private fun showSearchFailure() {
+        replaceDistricts(emptyList())
+        binding.tvNoData.invisible()
     }
 
     private fun initUI() {
@@ -145,13 +161,25 @@
         }
     }
 
+    /**
+     * Replaces the whole list in place, so 5 old entries followed by 3 results leaves exactly 3,
+     * and an empty collection leaves none.
+     */
+    private fun replaceDistricts(items: Collection<District>) {
+        districts.clear()
+        districts.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Empties the suggestions only; the no-data text is left as it is.
+     */
     override fun clearLocationData() {
-        this.districts.clear()
-        adapter.notifyDataSetChanged()
+        replaceDistricts(emptyList())
     }
 
     override fun onAttach(context: Context) {
